The distance from the end of the list at which scrolling asks for more data is fixed at three positions. Screens with short rows, grids or slow loads cannot ask earlier. Let each screen choose this distance, keep today's default, and reject values that could never trigger a load.

The distance at which a scroll requests the next page lives in `loadMoreThreshold`, a private field initialised to 3. Its comment gives the arithmetic: 10 items make 12 positions, and the request fires once position 9 is visible. Three positions includes the footer and the item just coming into view, so only one item remains ahead of the user at that moment. In a two-column grid that item is in the same row as position 9, which leaves little time for a slow load to finish before the footer is reached.

I make the value settable on the view, with a matching getter, and leave the initial 3 alone. Screens already use this view through `setListener` and `onDataLoaded`, so a plain setter beside the listener accessors fits how they configure it. A layout attribute would also work, but it needs a resource declaration elsewhere for something a screen can say in one call. I also considered counting rows instead of positions in grids, but that would move the trigger for existing grid screens, so the unit stays positions and the setter's comment says so.

With 10 items and the default, 12 minus 3 gives position 9, as now. With a threshold of 6 the request fires from position 6, three positions sooner. With 1 it waits for position 11, the footer itself. With 0 it would need position 12, which does not exist, so loading by scroll would silently stop; the setter therefore throws `IllegalArgumentException` for anything below 1. A threshold larger than the list is harmless: any downward scroll then qualifies, and `loadMorePending` should still hold back repeats.

Changing the value only stores it. It requests nothing by itself and counts from the next scroll, which suits a call made during screen setup. A test should pin down that an untouched view still reports 3, that 12 positions with a threshold of 6 fire at position 6 but not at 5, and that 0 and negative values are refused while the previous value is kept.

@@ -40,7 +40,7 @@
 	private boolean loadMorePending = false;
 	/**
 	 * With 10 items the adapter has 12 positions, so a threshold of 3 fires once position 9 is
-	 * visible.
+	 * visible. Screens can change it through setLoadMoreThreshold.
 	 */
 	private int loadMoreThreshold = 3;
 	private boolean gridMode;
@@ -200,6 +200,25 @@
 		if (listener != null) {
 			listener.onRefreshStarted();
 		}
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Sets how close to the end a downward scroll must come to request more, from the next scroll
+	 * on. The footer counts as a position, so 1 waits for the footer itself. In a grid each item
+	 * is one position, so a row counts as several.
+	 *
+	 * @param loadMoreThreshold number of positions from the end, at least 1.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		// With 0 the last visible position could never reach the item count.
+		if (loadMoreThreshold < 1) {
+			throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	public RecyclerLoadListener getListener() {
